The news list tests check single moments well, but the paths a reader takes across several steps go unchecked. Nothing covers pulling to refresh after reading to the end, or a load-more page surviving the pager detaching and reattaching the list. A failed fetch over a stale cache, and a refreshed cache being written back, are also unchecked, as is whether the carousel's wrap-around copies open the right article. Loaded-more rows are never tapped either. These paths are where the list's kept state can break, so they need cases. The repeated touch, footer and proxy steps should stay readable as the suite grows.

Today each test drives one scenario and stops. `loadMoreAppendsPagesUntilThereAreNoMore` taps the footer three times and ends at 27 rows. `pullToRefreshFetchesThePageAgain` pulls only over a one-row cache. `aListPagedAwayAndBackShowsItsNewsAgain` detaches and reattaches only a list that holds its first page. The interesting failures of a paging list live where these meet. A refresh on a list that already holds three pages might append instead of replace. It might also leave the footer stuck on "没有更多数据了", or keep counting pages from where the last load stopped. A reattached list might rebuild only its first page, or forget which page comes next.

So the main new cases chain the steps. One reads to the end and then pulls: the first page must come back as the whole list, and the footer must offer "上拉或点击加载更多" again. The next footer tap must then give 20 rows with "黄河流域保护有新进展" at index 10. Take the current app state as the input. With 27 rows loaded, a refresh that appended would give 27 + 10 = 37 rows, and the wait for `PAGE_1` would never be satisfied. A refresh that forgot to reset paging would ask for the fourth page on the next tap. Under the new case, both show up as a timeout in `AppRun.waitFor`.

The detach case gets a twin that first loads the second page. After detach and attach, the titles are read at once, as the existing case does. They must be 20, their first ten must equal `PAGE_1`, and index 10 must still be "黄河流域保护有新进展". Then one more tap must reach 27 distinct titles. A reattached list that lost its page counter and fetched page two again would probably reach 30 rows, or repeat titles. Either way the wait for 27, followed by a `HashSet` size check, catches it.

The existing load-more case also gets sharper without loosening anything. At 27 rows it now also checks that the first ten are still `PAGE_1`, and that all 27 titles are distinct. Before, the count alone would pass if the third request handed back seven rows copied from an earlier page.

Two cache paths are missing. `staleCacheIsShownFirstThenFetchedAgain` shows that a 200-second-old answer is replaced on screen, but not that the fetched answer is written back over it. If the write-back were skipped, the next start would show the stale row again. That case now ends by checking the stored answer for catid 1: it must contain "中小学体育设施升级" and have a save time under a minute old. That is the same check `firstOpenFillsCarouselAndRowsAndCachesTheAnswer` makes inline. I lift it into one assertion helper so both cases say the same thing the same way. The helper opens `MyDataBase` on the application, as `cache` already does, rather than on the activity. The show-based case has no `MainActivity` to pass. The database is probably keyed by name, not by context, so the first-open case checks the same store as before. The helper also closes its cursor and database, which the inline version did not.

The other cache path is a stale cache whose fetch fails. With the proxy pointed at a refused port, `show("1")` over a 200-second-old cache must show "缓存新闻" at once. It must then raise the usual "获取数据失败，请检查网络链接。" toast, and still show "缓存新闻" afterwards. A failure handler that clears the adapter, or resets the list to empty before the request returns, would break this. The first assertion holds before any network work, because `show` runs pending transactions before returning. The `ShadowToast` count starts at zero for each test, so waiting for a count of 1 is enough.

The proxy trick used to live inline in `aFailedLoadSaysSoEvenAfterTheListIsGone`. It records the old `http.proxyPort`, then binds and closes a `ServerSocket` to get a dead port. Now two tests need it, so I move it into a helper that returns the previous port. Each test keeps its own try/finally that puts the port back. I keep the restore in the test rather than hiding it in the helper, because the finally block has to enclose the test's own steps. A helper cannot do that without taking a lambda that throws checked exceptions, and `AppRun.waitFor` already throws `InterruptedException`.

The carousel gets a case of its own. The first-open case shows five pages for three thumbs. Page 0 is a copy of the last thumb and page 4 a copy of the first, and both copies show the right caption. Whether tapping a copy opens the right article is never checked. Only page 2 is tapped, in `tappingARowOrACarouselPageOpensTheArticle`. The new case taps page 3 and page 0 and asserts the two intents carry the same "newsid", "catid", "title" and "thumb" extras. It does the same for page 1 and page 4. It also pins the title of page 3 as "外贸进出口保持增长" and of page 1 as "中小学体育设施升级", the captions those pages show, with catid "1". Finally, the first and last thumbs' ids must differ, so a carousel that opened one article for every page cannot pass by accident. I do not guess the ids of those two thumbs. The data fixes only 125 for page 2, and comparing twins needs no more than that.

Rows are covered the same way. The existing tap case opens only the second news row, which has no thumb, and the carousel page 2. I add the first news row: its title must be "中小学体育设施升级", and its thumb extra must not be empty, since that row shows an image. A new case loads the second page and taps the row at headers plus 10. It must open `News_Content_Activity` with title "黄河流域保护有新进展", catid "1" and a non-empty id. A list whose click handler still indexed the first page's items would open the wrong article or fail here.

The chains make the inline ceremony costly. The four-event touch sequence of the pull case becomes a `pull` helper, with its comment about 95 + 100 = 195 px moved along unchanged. Tapping the footer is `row(list, list.getAdapter().getCount() - 1).performClick()` four times over, so it becomes `loadMore`. Reaching a carousel page repeats `row(list, 1)`, the pager lookup and `instantiateItem`, so that becomes `carouselPage`. Starting an article and reading `shadowOf(activity).getNextStartedActivity()` becomes `openRow` and `openPage`. These two are instance methods because they read the `activity` field, so they only serve lists started through `start`, and their comments say so. The existing cases switch to these helpers where they did the same steps by hand, and their assertions stay as they were.

I considered narrowing the cache freshness limit, which the stale case only bounds between 10 and 200 seconds. I left it alone. The tests give no finer figure, and probing it would guess at a constant outside this file rather than pin behaviour the server data fixes.

The new calls are all ones the file already makes, or standard library calls: `List.subList`, `HashSet`, `String.isEmpty`. The helper that refuses connections declares `IOException` because the socket constructor throws it. So the imports gain `java.io.IOException` and `java.util.HashSet`. `Cursor` is still used, now inside the cache helper. No name another file relies on changes. `start`, `cache`, `show` and the constants keep their shapes.

@@ -31,8 +31,10 @@
 import com.e23.sdnews.fragment.newslist;
 import com.e23.sdnews.utils.MyDataBase;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -120,6 +122,69 @@
 		return ((TextView) footer.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString();
 	}
 
+	/** Taps a list's footer, which loads the next page. */
+	private static void loadMore(ListView list) {
+		row(list, list.getAdapter().getCount() - 1).performClick();
+	}
+
+	/** Drags a list's header open far enough and lets go, which starts a refresh. */
+	private static void pull(ListView list) {
+		long now = SystemClock.uptimeMillis();
+		// Half of the 190 px and 200 px moves opens the header to 95 + 100 = 195 px. That is past
+		// 60 dp at any density up to 3, so the release starts a refresh.
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 200, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	/** One page of the carousel in the row right after the XListView header. */
+	private static View carouselPage(ListView list, int page) {
+		ViewPager pager = (ViewPager) row(list, 1).findViewById(R.id.imglistpager);
+		return (View) pager.getAdapter().instantiateItem(pager, page);
+	}
+
+	/** Taps a row of a list in MainActivity and returns the intent that the tap started. */
+	private Intent openRow(ListView list, int position) {
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Taps a carousel page of a list in MainActivity and returns the intent that the tap started. */
+	private Intent openPage(View page) {
+		page.performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Points the proxy at a port with nothing listening and returns the port it pointed at before. */
+	private static String refuseConnections() throws IOException {
+		String proxyPort = System.getProperty("http.proxyPort");
+		// Binding and then closing a socket yields a port with nothing listening, so every request
+		// through the proxy is refused.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		return proxyPort;
+	}
+
+	/** Checks that catid's answer is cached, holds title and was saved less than a minute ago. */
+	private static void assertFreshlyCached(String catid, String title) {
+		MyDataBase db = new MyDataBase(RuntimeEnvironment.getApplication());
+		Cursor cached = db.query(catid);
+		assertTrue(cached.moveToFirst());
+		assertTrue(cached.getString(0).contains(title));
+		assertTrue(System.currentTimeMillis() / 1000 - Long.parseLong(cached.getString(1)) < 60);
+		cached.close();
+		db.close();
+	}
+
+	/** Checks that two intents open the same article of the same category. */
+	private static void assertSameArticle(Intent expected, Intent actual) {
+		for (String extra : new String[] { "newsid", "catid", "title", "thumb" }) {
+			assertEquals(expected.getStringExtra(extra), actual.getStringExtra(extra));
+		}
+	}
+
 	@Test
 	public void startShowsCategoryTabsAndTheFirstList() throws Exception {
 		start(PAGE_1);
@@ -153,13 +218,31 @@
 	}
 
 	@Test
+	public void aListPagedAwayAndBackKeepsThePageItLoadedMore() throws Exception {
+		newslist fragment = show("1");
+		AppRun.waitFor(() -> AppRun.titles(list(fragment)).equals(PAGE_1));
+		loadMore(list(fragment));
+		AppRun.waitFor(() -> AppRun.titles(list(fragment)).size() == 20);
+		FragmentManager manager = fragment.getFragmentManager();
+		// As with the first page, the titles read right after attach must come from what the
+		// fragment kept, and that includes the second page.
+		manager.beginTransaction().detach(fragment).commit();
+		manager.executePendingTransactions();
+		manager.beginTransaction().attach(fragment).commit();
+		manager.executePendingTransactions();
+		List<String> titles = AppRun.titles(list(fragment));
+		assertEquals(20, titles.size());
+		assertEquals(PAGE_1, titles.subList(0, 10));
+		assertEquals("黄河流域保护有新进展", titles.get(10));
+		// The next tap goes on to the third page rather than fetching the second again.
+		loadMore(list(fragment));
+		AppRun.waitFor(() -> AppRun.titles(list(fragment)).size() == 27);
+		assertEquals(27, new HashSet<>(AppRun.titles(list(fragment))).size());
+	}
+
+	@Test
 	public void aFailedLoadSaysSoEvenAfterTheListIsGone() throws Exception {
-		String proxyPort = System.getProperty("http.proxyPort");
-		// Binding and then closing a socket yields a port with nothing listening, so every request
-		// through the proxy is refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		String proxyPort = refuseConnections();
 		try {
 			Robolectric.buildActivity(MainActivity.class).setup();
 			AppRun.waitFor(() -> ShadowToast.shownToastCount() == 1);
@@ -181,6 +264,24 @@
 	}
 
 	@Test
+	public void aFailedFetchKeepsTheStaleCacheShown() throws Exception {
+		// A stale cache makes the list fetch. The refused request must say so and leave the cached
+		// row in place rather than empty the list.
+		cache("1", CACHED, 200);
+		String proxyPort = refuseConnections();
+		try {
+			ListView list = list(show("1"));
+			assertEquals(Arrays.asList("缓存新闻"), AppRun.titles(list));
+			AppRun.waitFor(() -> ShadowToast.shownToastCount() == 1);
+			assertEquals("获取数据失败，请检查网络链接。", ShadowToast.getTextOfLatestToast());
+			assertEquals(Arrays.asList("缓存新闻"), AppRun.titles(list));
+		} finally {
+			// Puts the earlier proxy port back so later tests reach the server again.
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
+
+	@Test
 	public void firstOpenFillsCarouselAndRowsAndCachesTheAnswer() throws Exception {
 		ListView list = start(PAGE_1);
 		// Position 1 is the carousel row, right after the XListView header.
@@ -205,10 +306,7 @@
 		assertEquals(View.GONE, row(list, list.getHeaderViewsCount() + 1).findViewById(R.id.newsimg).getVisibility());
 
 		// The answer is cached under catid 1 with a save time less than a minute old.
-		Cursor cached = new MyDataBase(activity).query("1");
-		assertTrue(cached.moveToFirst());
-		assertTrue(cached.getString(0).contains("中小学体育设施升级"));
-		assertTrue(System.currentTimeMillis() / 1000 - Long.parseLong(cached.getString(1)) < 60);
+		assertFreshlyCached("1", "中小学体育设施升级");
 	}
 
 	@Test
@@ -230,19 +328,15 @@
 		ListView list = list(show("1"));
 		assertEquals(Arrays.asList("缓存新闻"), AppRun.titles(list));
 		AppRun.waitFor(() -> AppRun.titles(list).equals(PAGE_1));
+		// The fetched answer replaces the stale one in the cache, so the next start finds it fresh.
+		assertFreshlyCached("1", "中小学体育设施升级");
 	}
 
 	@Test
 	public void pullToRefreshFetchesThePageAgain() throws Exception {
 		cache("1", CACHED, 10);
 		ListView list = start(Arrays.asList("缓存新闻"));
-		long now = SystemClock.uptimeMillis();
-		// Half of the 190 px and 200 px moves opens the header to 95 + 100 = 195 px. That is past
-		// 60 dp at any density up to 3, so the release starts a refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 200, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+		pull(list);
 		AppRun.waitFor(() -> AppRun.titles(list).equals(PAGE_1));
 		// Once the fresh page has arrived, the header is collapsed again, so the refresh was
 		// ended.
@@ -255,14 +349,50 @@
 		// Each footer tap loads one more page: ten rows, then seven, then none. After the last,
 		// the footer reports no more data and the count stays at 27.
 		assertEquals("上拉或点击加载更多", footerText(list));
-		row(list, list.getAdapter().getCount() - 1).performClick();
+		loadMore(list);
 		AppRun.waitFor(() -> AppRun.titles(list).size() == 20);
 		assertEquals("黄河流域保护有新进展", AppRun.titles(list).get(10));
-		row(list, list.getAdapter().getCount() - 1).performClick();
+		loadMore(list);
 		AppRun.waitFor(() -> AppRun.titles(list).size() == 27);
-		row(list, list.getAdapter().getCount() - 1).performClick();
+		loadMore(list);
 		AppRun.waitFor(() -> footerText(list).equals("没有更多数据了"));
 		assertEquals(27, AppRun.titles(list).size());
+		// Appending keeps the first page in front, and no page repeats rows of another.
+		assertEquals(PAGE_1, AppRun.titles(list).subList(0, 10));
+		assertEquals(27, new HashSet<>(AppRun.titles(list)).size());
+	}
+
+	@Test
+	public void refreshAfterTheLastPageStartsOverAndLoadsMoreAgain() throws Exception {
+		ListView list = start(PAGE_1);
+		loadMore(list);
+		AppRun.waitFor(() -> AppRun.titles(list).size() == 20);
+		loadMore(list);
+		AppRun.waitFor(() -> AppRun.titles(list).size() == 27);
+		loadMore(list);
+		AppRun.waitFor(() -> footerText(list).equals("没有更多数据了"));
+		// A refresh replaces all three pages with the first instead of adding it to them, and the
+		// footer offers more again.
+		pull(list);
+		AppRun.waitFor(() -> AppRun.titles(list).equals(PAGE_1));
+		assertEquals("上拉或点击加载更多", footerText(list));
+		// Loading more after the refresh fetches the second page again, not a fourth.
+		loadMore(list);
+		AppRun.waitFor(() -> AppRun.titles(list).size() == 20);
+		assertEquals("黄河流域保护有新进展", AppRun.titles(list).get(10));
+	}
+
+	@Test
+	public void tappingALoadedMoreRowOpensItsArticle() throws Exception {
+		ListView list = start(PAGE_1);
+		loadMore(list);
+		AppRun.waitFor(() -> AppRun.titles(list).size() == 20);
+		// Headers plus 10 is the first row of the second page.
+		Intent intent = openRow(list, list.getHeaderViewsCount() + 10);
+		assertEquals(News_Content_Activity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("黄河流域保护有新进展", intent.getStringExtra("title"));
+		assertEquals("1", intent.getStringExtra("catid"));
+		assertTrue(!intent.getStringExtra("newsid").isEmpty());
 	}
 
 	@Test
@@ -271,21 +401,41 @@
 		// Headers plus 1 is the second news row, whose item has no thumb, so the thumb extra is
 		// empty.
 		int position = list.getHeaderViewsCount() + 1;
-		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = openRow(list, position);
 		assertEquals(News_Content_Activity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("126", intent.getStringExtra("newsid"));
 		assertEquals("1", intent.getStringExtra("catid"));
 		assertEquals("海洋经济发展论坛召开", intent.getStringExtra("title"));
 		assertEquals("", intent.getStringExtra("thumb"));
 
+		// The first news row has a thumb, so its thumb extra is not empty.
+		intent = openRow(list, list.getHeaderViewsCount());
+		assertEquals("中小学体育设施升级", intent.getStringExtra("title"));
+		assertTrue(!intent.getStringExtra("thumb").isEmpty());
+
 		// Carousel page 2 holds the second thumb, and opening it also passes that thumb's picture
 		// address.
-		ViewGroup pager = (ViewGroup) row(list, 1).findViewById(R.id.imglistpager);
-		((View) ((ViewPager) pager).getAdapter().instantiateItem(pager, 2)).performClick();
-		intent = shadowOf(activity).getNextStartedActivity();
+		intent = openPage(carouselPage(list, 2));
 		assertEquals("125", intent.getStringExtra("newsid"));
 		assertEquals("http://cms.example/uploads/125.jpg", intent.getStringExtra("thumb"));
+	}
+
+	@Test
+	public void theCarouselsWrapPagesOpenTheSameArticlesAsTheirTwins() throws Exception {
+		ListView list = start(PAGE_1);
+		// Page 0 repeats the last thumb and page 4 the first, so that the carousel can wrap. Each
+		// copy must open exactly the article that its twin opens.
+		Intent last = openPage(carouselPage(list, 3));
+		assertEquals(News_Content_Activity.class.getName(), last.getComponent().getClassName());
+		assertEquals("外贸进出口保持增长", last.getStringExtra("title"));
+		assertEquals("1", last.getStringExtra("catid"));
+		assertSameArticle(last, openPage(carouselPage(list, 0)));
+
+		Intent first = openPage(carouselPage(list, 1));
+		assertEquals("中小学体育设施升级", first.getStringExtra("title"));
+		assertSameArticle(first, openPage(carouselPage(list, 4)));
+		// The first and last thumbs are different articles, so the pages do not all open one.
+		assertTrue(!first.getStringExtra("newsid").equals(last.getStringExtra("newsid")));
 	}
 
 	@Test
@@ -295,7 +445,7 @@
 		cache("99", CACHED, 200);
 		ListView list = list(show("99"));
 		AppRun.waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
-		row(list, list.getAdapter().getCount() - 1).performClick();
+		loadMore(list);
 		AppRun.waitFor(() -> footerText(list).equals("没有更多数据了"));
 		assertEquals(Arrays.asList("缓存新闻"), AppRun.titles(list));
 	}
